The removal confirmation screen picks between offering a way back to search and only letting the user leave. That choice rests on the session, the deeplink upload argument and the sync state. A flow that has no search screen behind this one cannot ask for the second behaviour, so the user may be offered a return that leads nowhere useful.

Let callers pass a boolean argument, `KEY_EXIT_ONLY`, that makes the screen exit-only: no return-to-search button, a close control in the navigation bar, and a system back press that exits. Callers that omit it must see no difference.

The screen has two modes, which the file header describes: a back-to-search mode, where the back press passes through, and an exit mode, which navigates with "x". The choice comes from a condition with four parts: `isBackToSearchFeatureEnabled`, `isNotGated(appState)`, `!isDocUploadInDeeplink` and `!globalState.isSyncing`. Only one of these comes from the caller, namely the deeplink upload argument. The others come from the session and from global state.

That leaves a gap for a flow that opens this confirmation with no search screen behind it. Such a caller could get the exit mode by setting `IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT`, but that would claim something untrue about the flow. If that key ever gains another meaning, the caller would inherit it by accident. A separate argument states the intent directly, and it fits the way the fragment already takes its options: a boolean read lazily from `arguments`, with a missing bundle or key read as false.

The main risk is applying the option in only one place. `isValid` decides what the system back press does, while `setupListeners` decides what the navigation bar offers. The comment in `setupListeners` already warns that the two checks must match, or the visible back control and the system back behaviour will disagree. If I hid the button in `setupListeners` alone, the user would see a close control while the back press still went to the previous screen.

Both functions start by computing `isBackToSearchFeatureEnabled` with the same expression, `appState.accountResponse?.body?.showBackToSearchButton ?: true`. That is the natural place for the option. I move the expression into one private function, `isBackToSearchEnabled`, which returns false when `isExitOnly` is set and otherwise returns the session flag exactly as before. Both functions then get the same answer, and the condition in `setupListeners` needs no fifth part. I leave the gating, deeplink and sync conditions where they are, because the option has no reason to change them.

Take a session where `showBackToSearchButton` is true, the session is not gated, there is no deeplink upload and no sync is running. At present `isBackToSearchFeatureEnabled` is true, the condition in `setupListeners` holds, and the navigation bar gets its back listener. With `KEY_EXIT_ONLY` set to true, `isBackToSearchEnabled` returns false before it looks at the session, so the condition fails and the screen takes the exit mode. In `isValid` the same false value means the back press navigates with "x" and the method returns true.

Now take a caller that passes nothing, with a null `accountResponse`. The present expression gives true through the `?: true` fallback. Under the new code `isExitOnly` is false, so the function reaches the same expression and also gives true. A session that sets `showBackToSearchButton` to false still gives false whether or not the argument is present. The option can therefore only take the offer away. It can never force the return button onto a session that has disabled it, and I want the comment on the function to say so.

There is also a question of timing. `RemovedAccountUpdater` calls `fragment.setupListeners()`, and since it is the observer that receives global state, that call probably waits for the first state value. The button could then appear for a moment on a screen that was opened as exit-only. The argument is known as soon as the view exists, so `onViewCreated` can hide `returnToSearchButton` right after setting its title. I do this only for `isExitOnly`, because the other conditions depend on state that may still change.

The argument key has to be something callers can refer to, so I put it in a companion object as a constant. Its value is the same text as its name, following the style of the existing `KEY_IS_DOC_REMOVAL` string. I leave the two existing keys as literals where they are read, because callers already pass those strings and this work gives no reason to touch them. The file header should also mention the new argument, since it is where the two modes are explained.

`setupListeners` keeps its name, visibility and empty parameter list, so the call from `RemovedAccountUpdater` still compiles and means the same. The done button keeps its title lookup, and `onCloseClicked` keeps navigating with "x". No new import is needed, because `View` is already used in this file.

A test should open the fragment with an otherwise permissive session and `KEY_EXIT_ONLY` set to true, then check that `isValid` returns true and that the return button is gone even before any state arrives. A second case should omit the key and check that `isValid` returns false for the same session. A third should combine the key set to false with a session that disables the button, to pin down that false does not override the session. It is also worth checking that repeated calls to `setupListeners` keep an exit-only screen in the exit mode once a sync has ended.

@@ -3,7 +3,8 @@
  * injected session and clearing bottom-sheet data in the activity-scoped view model. The same
  * four-part check in isValid and setupListeners chooses between a back-to-search mode, where the
  * back press passes through, and an exit mode, which navigates with "x". Global state changes go
- * to a RemovedAccountUpdater built on this fragment and its binding.
+ * to a RemovedAccountUpdater built on this fragment and its binding. A caller can force the exit
+ * mode with the KEY_EXIT_ONLY argument, whatever the session and the global state say.
  */
 package com.belsaro.ui.features.connection.disconnected
 
@@ -45,6 +46,13 @@
     internal val isDocRemoval by lazy { arguments?.getBoolean("KEY_IS_DOC_REMOVAL") ?: false }
     private val isDocUploadInDeeplink by lazy { arguments?.getBoolean("IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT") ?: false }
 
+    /**
+     * True when the caller opened this screen from a flow with no search screen to return to.
+     * A missing arguments bundle or missing key reads as false, which leaves the choice of mode to
+     * the other conditions.
+     */
+    private val isExitOnly by lazy { arguments?.getBoolean(KEY_EXIT_ONLY) ?: false }
+
     private val unusedSearchViewModel: SearchViewModel by activityViewModel()
     private val globalViewModel: AppViewModel by activityViewModel()
 
@@ -64,6 +72,11 @@
         ViewCompat.setTranslationZ(view, 1f)
 
         binding.returnToSearchButton.text = appState.backToSearchButtonTitle
+        if (isExitOnly) {
+            // The argument is known up front, so the button is hidden without waiting for
+            // setupListeners.
+            binding.returnToSearchButton.visibility = View.GONE
+        }
 
         // Falls back to the generic done label when the session gives no exit title.
         binding.doneButton.text = appState.exitButtonTitle
@@ -78,9 +91,9 @@
     }
 
     // Lets the back press through while returning to search is offered; otherwise exits here.
+    // An exit-only screen never lets it through.
     override fun isValid(): Boolean {
-        // A null accountResponse or body counts as enabled.
-        val isBackToSearchFeatureEnabled = appState.accountResponse?.body?.showBackToSearchButton ?: true
+        val isBackToSearchFeatureEnabled = isBackToSearchEnabled()
         // Example: an enabled flag, an ungated session, no deeplink upload and no sync give false,
         // so the back press goes through; if a sync is running, the method navigates with "x" and
         // returns true.
@@ -92,8 +105,23 @@
         }
     }
 
+    /**
+     * Tells whether the caller and the session both allow the way back to search. The gating,
+     * deeplink and sync conditions are checked separately in [isValid] and [setupListeners].
+     *
+     * The exit-only argument can only take the offer away: when it is false, a session that
+     * disables the button still does so.
+     */
+    private fun isBackToSearchEnabled(): Boolean {
+        if (isExitOnly) {
+            return false
+        }
+        // A null accountResponse or body counts as enabled.
+        return appState.accountResponse?.body?.showBackToSearchButton ?: true
+    }
+
     fun setupListeners() {
-        val isBackToSearchFeatureEnabled = appState.accountResponse?.body?.showBackToSearchButton ?: true
+        val isBackToSearchFeatureEnabled = isBackToSearchEnabled()
         // This must match the check in isValid, or the visible back control and the system back
         // behavior will disagree.
         if (isBackToSearchFeatureEnabled && isNotGated(appState) && !isDocUploadInDeeplink && !globalState.isSyncing) {
@@ -127,4 +155,12 @@
     private fun onCloseClicked(view: View) {
         hideKeyboardAndNavigate("x")
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the screen hides the return-to-search
+         * button, shows the close control and exits on a system back press.
+         */
+        const val KEY_EXIT_ONLY = "KEY_EXIT_ONLY"
+    }
 }
